In `invoke`, almost every branch of the `when` on `index` repeats the same `o as String` cast just to give a default that does not depend on the string. The same default is spelled out under several indexes, and the fallback weights are written twice, once under index 23 and once where index 21 has no string to parse. This buries the two real parsers, and the two copies of the weights can drift apart. State the cast, each repeated default and the weights once. Every index must keep its present result, type and failure on a wrong argument.

Two different jobs share one `when` in `invoke`. Indexes 4 and 21 cast `o` to `RemoteConfigValueReader` and parse what it holds. Every other index casts `o` to `String`, ignores the result and gives a default. Because that cast is repeated on every default line, the parsers sit between long runs of near-identical branches, and a reader has to check each line to learn that the cast never varies.

The defaults repeat as well. The empty string is given for 0, 12, 17 and 19, `true` for 2, 6, 7, 20 and 24, and the integer 50 for 11 and 13. The weights are the more serious case: `mapOf("Alsalin" to 4.0f)` is the default for index 23 and also the value index 21 falls back to when `getString()` returns null. Those two probably have to agree, yet nothing ties them together, so someone could change one and miss the other.

I keep the two parsers in `invoke` and let its `else` branch do the `String` cast once before it calls a private `defaultValue()`. That function is a plain `when` on `index` with equal defaults grouped on one line. The weights move to a private `DEFAULT_WEIGHTS`, which both index 21 and index 23 use. The public surface stays as it is, since everything new is private.

I could drop the cast altogether, because no default uses the string. That would change what a wrong argument does: today index 13 called with the integer 7 throws a `ClassCastException`, and without the cast it would quietly return 50. I could also build a table from index to default, but index 16 calls `Locale.getDefault()` on each call, and a table filled once would freeze the locale. A `when` keeps that call lazy, and the comment explaining it moves along with the branch.

Grouping is where a slip is easiest, because some values look alike but differ in type. Indexes 11 and 13 give the `Int` 50, while 18 gives the string "50", so 18 keeps its own line. Likewise 14 and 15 stay strings, 22 stays the `Int` 4, 27 stays the `Float` 3.0f and 28 stays the `Long` 120L. `defaultValue()` returns `Any`, so each literal keeps the type it has now when it is boxed. A caller that casts the result would fail if one of these types moved.

The `false` defaults need a decision. Indexes 5, 8, 9, 10 and 26 have their own branches today, and the final `else` also gives `false` for any index that is not listed. Giving them a separate line would only repeat the `else` result, so I let them fall through and name them in a comment, which keeps it clear that they are known indexes. The other effect to consider is that the weights become one shared map instead of a fresh one on each call. `mapOf` with a single pair gives a map on the JVM that cannot be modified, so sharing it is safe.

A few inputs show that results hold. Index 13 with the string "key" gives 50 under the present branch, and gives 50 through `defaultValue()` afterwards. Index 21 with a reader whose `getString()` returns null gives {Alsalin=4.0} both ways, now taken from `DEFAULT_WEIGHTS`. Index 99 with "key" gives `false` from the final `else` today, and `false` from the `else` in `defaultValue()` afterwards. A null argument at index 13 still fails at the cast, because `String` there is not nullable.

A test should go through indexes 0 to 28 except 4 and 21, pass a string, and compare both value and type with the present table, plus one index beyond 28. It should also check that a non-string argument still throws for a default index, and that index 16 follows a changed default locale between two calls on the same instance. Finally, it should assert that index 21 with a null string equals what index 23 gives, since that is the agreement this work is meant to secure.

@@ -2,6 +2,9 @@
 
 import app.remoteconfig.RemoteConfigValueReader
 import java.util.Locale
+
+// The default for index 23, and what index 21 gives when there is no string to parse.
+private val DEFAULT_WEIGHTS = mapOf("Alsalin" to 4.0f)
 
 /**
  * Default values and value parsers for remote config keys; [index] selects which one this instance provides.
@@ -23,32 +26,11 @@
     }
 
     override fun invoke(o: Any?): Any? = when (index) {
-        0 -> { o as String; "" }
-        1 -> { o as String; emptySet<Any>() }
-        2 -> { o as String; true }
-        3 -> { o as String; "ExampleTransit" }
         4 -> {
             val value = o as RemoteConfigValueReader
             // A null string yields null rather than falling back to a default locale.
             value.getString()?.let { Locale.forLanguageTag(it) }
         }
-        5 -> { o as String; false }
-        6 -> { o as String; true }
-        7 -> { o as String; true }
-        8 -> { o as String; false }
-        9 -> { o as String; false }
-        10 -> { o as String; false }
-        11 -> { o as String; 50 }
-        12 -> { o as String; "" }
-        13 -> { o as String; 50 }
-        14 -> { o as String; "48" }
-        15 -> { o as String; "73" }
-        // Read on every call, so it follows the default locale at call time.
-        16 -> { o as String; Locale.getDefault() }
-        17 -> { o as String; "" }
-        18 -> { o as String; "50" }
-        19 -> { o as String; "" }
-        20 -> { o as String; true }
         21 -> {
             val value = o as RemoteConfigValueReader
             // Entries of the form "name:weight", separated by spaces or commas; empty parts are dropped
@@ -58,15 +40,29 @@
                 // its last weight.
                 val parts = it.split(':')
                 parts[0] to parts[1].toFloat()
-            } ?: mapOf("Alsalin" to 4.0f)
+            } ?: DEFAULT_WEIGHTS
         }
-        22 -> { o as String; 4 }
-        23 -> { o as String; mapOf("Alsalin" to 4.0f) }
-        24 -> { o as String; true }
-        25 -> { o as String; 1170 }
-        26 -> { o as String; false }
-        27 -> { o as String; 3.0f }
-        28 -> { o as String; 120L }
-        else -> { o as String; false }
+        // Every other index takes a String, which has no bearing on the default it gives.
+        else -> { o as String; defaultValue() }
+    }
+
+    private fun defaultValue(): Any = when (index) {
+        0, 12, 17, 19 -> ""
+        1 -> emptySet<Any>()
+        2, 6, 7, 20, 24 -> true
+        3 -> "ExampleTransit"
+        11, 13 -> 50
+        14 -> "48"
+        15 -> "73"
+        // Read on every call, so it follows the default locale at call time.
+        16 -> Locale.getDefault()
+        18 -> "50"
+        22 -> 4
+        23 -> DEFAULT_WEIGHTS
+        25 -> 1170
+        27 -> 3.0f
+        28 -> 120L
+        // Covers 5, 8, 9, 10 and 26 as well as any unknown index.
+        else -> false
     }
 }
